The panel tests only sample the pickers. The sticker grid offers 30 cells, but only the fifth is ever picked. The background row has 12 thumbnails, but only the first and last are tapped. A mix-up between a cell and its resource anywhere in the middle would go unnoticed, and so would a sticker that fails to come out centred. Nothing checks that closing the sticker picker without choosing leaves the scene alone. The tests should try every choice each picker offers, and also cover the picker being dismissed. Existing checks must stay as strict as they are now.

The sticker test opens the picker through `stickers_linear` and picks grid position 4. It then checks four things. The dialog closes. One child is appended to `mainRelative`. The opaque box of that child's render is centred on the screen within 1 px. The pixel at the box centre equals `sticker_5`'s pixel at (100, 100). The background test taps `background_linear` and clicks slots 0 and 11, which are paired by hand with `R.drawable.bg_1` and `R.drawable.bg_12`. After each click it compares the scene's corner pixel (2, 2) with the drawable's top-left pixel, and it checks that the centre stays green. Everything between those endpoints is untested: 29 sticker cells and 10 background slots.

That gap matters because both pickers map a position to a resource. For a grid adapter or a row of thumbnails, the most likely bug is an off-by-one or a missing or duplicated entry in a table. Slot 0 and slot 11 can both be right while slot 6 points at bg_8. The count assertions (30 and 12) only show that the tables have the right length. They don't show that the entries are right.

Listing all 42 resources by hand in two arrays would be long and would repeat the same mistake a table in the app could make. The existing comments already state the pairing rule: position 4 is sticker_5, and slot i goes with bg_(i + 1). So I look the resources up by name from the position, using `getResources().getIdentifier(name, type, getPackageName())`. Stickers live under `mipmap`, as `R.mipmap.sticker_5` shows, and backgrounds under `drawable`. `getIdentifier` returns 0 for an unknown name, and passing 0 to `BitmapFactory.decodeResource` would fail with an obscure error or a null bitmap. A small helper therefore asserts that the id is non-zero, with a message naming the type and name. This adds no new import.

For the background test I replace the two hand-paired arrays with a loop over every slot. The loop runs one step past the end, so `step` goes from 0 to `row.getChildCount()` inclusive and `slot = step % row.getChildCount()`. With 12 thumbnails that gives 13 steps. Slots 0 through 11 meet bg_1 through bg_12, and step 12 maps back to slot 0 and bg_1. Slots 0 and 11 still pair with bg_1 and bg_12, so the old checks remain a subset. The extra last step shows that a background picked after bg_12 replaces it, at least when those two drawables differ in their top-left pixel. The green-centre check runs at every step, so the layer is shown to stay in front of all twelve backgrounds instead of two. I add the slot number as the assertion message so a failure names the thumbnail.

The sticker side needs more care. The existing test reads the sticker's pixel at a fixed (100, 100). That point works for sticker_5, probably because that bitmap is about 200 px square. For the other 29 stickers I can't assume the same size, or that (100, 100) is opaque. The robust counterpart to "the layer's opaque box centre" is "the sticker bitmap's own opaque box centre". Since `opaqueBox` already works on any `Bitmap`, I run it on the decoded sticker too. For a fully opaque 200 by 200 sticker it gives {0, 0, 200, 200}, whose centre is (100, 100). That is exactly the pixel the existing test compares, so the two approaches agree where they overlap. I leave the sticker_5 test's own comparison untouched rather than switching it to the new rule, so no existing check changes.

The new sticker test picks every cell in one editor, from position 0 to 29. Before each pick it records the child count, which is the index the new sticker must take. It then checks that the picker closed, that exactly one child was added, that the new child's opaque box is centred on the screen within 1 px on each axis, and that the centre pixel matches `sticker_(position + 1)`. Each assertion message carries the cell number. Picking all 30 in one editor also checks that each new sticker is appended on top of the earlier ones rather than replacing or inserting among them. That is the property the first test's comment spells out for a single pick.

Stacking 30 stickers in one scene could interfere only if the render of one child included its siblings. `AppDriver.picture` is called on `scene.getChildAt(before)`, one child view, so it probably draws only that layer. The first test already relies on this when it renders a sticker layer sitting above the green layer. Opening the picker 30 times leans on `ShadowDialog.getLatestDialog` returning the dialog from the most recent tap. The file's header already states that constraint, and the helper honours it by fetching the dialog straight after the tap.

Opening the picker and picking a cell now happens in two tests, so I move those steps into one helper. It taps `stickers_linear`, takes the latest dialog, checks that the grid still offers 30 cells, performs the item click, idles 100 ms and returns the dialog. The first test then calls it with position 4 and keeps its comment about the fifth cell. Its assertions are unchanged: the count of 30 is still asserted, just inside the helper, for every pick. The helper declares `throws Exception` like `editorWithLayer`, because the `AppDriver` calls it makes may throw checked exceptions.

The second gap is leaving the sticker picker without choosing. Nothing pins down that this is harmless. A handler that adds a layer on dismissal, or adds a default sticker, would pass every current test. I add a case that opens the picker, confirms it shows, calls `cancel()` on it, idles, and checks that the dialog is gone and the child count is what it was before. I use `cancel()` rather than a simulated back key because cancelling runs no matter what cancelable flag the app sets on the dialog. What I want to pin down is the outcome of leaving without a choice, not the key binding. I place this test after the help test, beside the other dialog-driven case.

Neither panel test touches the back-key test. Its string-building `open` helper and the order of panels it expects stay as they are, because this work is only about what the pickers produce.

Comments have to keep up. The file header says `opaqueBox` finds the drawn part of a layer, which is no longer the whole story once it also runs on decoded stickers. I extend that sentence and add one saying the pickers are tried on every choice, with resources found by name from the position. The class's one-line doc gains the same note. The `opaqueBox` doc comment says it now serves both layer renders and sticker bitmaps. The background loop's old comment about slots 0 and 11 is replaced, since it would otherwise describe arrays that no longer exist. The new comment still names those two slots so the link to the former check stays clear.

One edge case is `opaqueBox` on a fully transparent sticker, where the box stays inverted. For a 64 by 64 bitmap that is {64, 64, 0, 0}, whose centre is (32, 32), inside the bitmap, so `getPixel` would not throw. The comparison would then fail on colour, which is a fair outcome for a sticker that draws nothing. The layer side already has this property in the existing test. Integer division of the two box centres can also differ by rounding if the layer is scaled. The existing sticker_5 comparison already assumes an unscaled layer, so I keep that assumption rather than adding tolerance to pixel equality.

After this, every sticker cell and every background slot has its own pixel check. The cancel path has a case. All of the old assertions still run.

@@ -3,7 +3,9 @@
  * brought back with one green layer. The tests find views by id, tap them with AppDriver.tap or
  * performClick, and check the results in two ways. Some read child counts and visibility: open
  * turns the visibility of three panels into one string. Others read pixels from AppDriver.picture
- * renders, where opaqueBox finds the drawn part of a layer. Dialogs are reached through
+ * renders, where opaqueBox finds the drawn part of a layer or of a decoded sticker. The pickers are
+ * tried on every choice they offer, with sticker_N and bg_N looked up by name from the position of
+ * the cell or slot, so a mix-up anywhere in their tables shows. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each check has to follow the tap that opened that dialog.
  */
 package galsavio.photo_shape_eraser;
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The editor's panels, reached through its own buttons once a first layer has brought up the bars. */
+/**
+ * The editor's panels, reached through its own buttons once a first layer has brought up the bars,
+ * with each picker tried on every choice it offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
 
@@ -40,13 +45,8 @@
 		// The count before the pick is the index the sticker layer must take, so it has to be
 		// appended after every existing child.
 		int before = scene.getChildCount();
-		AppDriver.tap(editor.findViewById(R.id.stickers_linear));
-		Dialog stickers = ShadowDialog.getLatestDialog();
-		GridView grid = stickers.findViewById(R.id.stickers_gridview);
-		assertEquals(30, grid.getAdapter().getCount());
 		// Position 4 is the fifth cell, which is why the layer is compared with sticker_5 below.
-		grid.performItemClick(null, 4, 4);
-		AppDriver.idle(100);
+		Dialog stickers = pickSticker(editor, 4);
 
 		assertFalse(stickers.isShowing());
 		assertEquals(before + 1, scene.getChildCount());
@@ -63,23 +63,50 @@
 	}
 
 	@Test
+	public void everyStickerCellAddsItsOwnStickerOnTop() throws Exception {
+		CollageClass editor = editorWithLayer();
+		ViewGroup scene = editor.findViewById(R.id.mainRelative);
+		DisplayMetrics screen = editor.getResources().getDisplayMetrics();
+		for (int position = 0; position < 30; position++) {
+			// All picks land in one editor, so each new sticker must be appended above the ones
+			// picked before it, at the index the count had before the pick.
+			int before = scene.getChildCount();
+			Dialog stickers = pickSticker(editor, position);
+			String cell = "cell " + position;
+			assertFalse(cell + " closes the picker", stickers.isShowing());
+			assertEquals(cell + " adds one layer", before + 1, scene.getChildCount());
+			Bitmap layer = AppDriver.picture(scene.getChildAt(before));
+			int[] box = opaqueBox(layer);
+			assertEquals(cell + " is centred across", screen.widthPixels / 2f, (box[0] + box[2]) / 2f, 1);
+			assertEquals(cell + " is centred down", screen.heightPixels / 2f, (box[1] + box[3]) / 2f, 1);
+			// Stickers differ in size, so the pixel compared is the centre of the sticker's own
+			// opaque part, not a fixed point.
+			String name = "sticker_" + (position + 1);
+			Bitmap picked = BitmapFactory.decodeResource(editor.getResources(), resource(editor, name, "mipmap"));
+			int[] own = opaqueBox(picked);
+			assertEquals(cell + " shows " + name, picked.getPixel((own[0] + own[2]) / 2, (own[1] + own[3]) / 2),
+					layer.getPixel((box[0] + box[2]) / 2, (box[1] + box[3]) / 2));
+		}
+	}
+
+	@Test
 	public void backgroundTapShowsItBehindTheLayers() throws Exception {
 		CollageClass editor = editorWithLayer();
 		AppDriver.tap(editor.findViewById(R.id.background_linear));
 		ViewGroup row = editor.findViewById(R.id.bgs);
 		assertEquals(12, row.getChildCount());
 		View scene = editor.findViewById(R.id.mainRelative);
-		// Slots 0 and 11 are the first and last of the 12 thumbnails, and they are paired by index
-		// with bg_1 and bg_12.
-		int[] slots = {0, 11};
-		int[] backgrounds = {R.drawable.bg_1, R.drawable.bg_12};
-		for (int i = 0; i < slots.length; i++) {
-			row.getChildAt(slots[i]).performClick();
+		// Every thumbnail is picked in turn, slot i paired with bg_(i + 1), so slots 0 and 11 still
+		// meet bg_1 and bg_12. The last step wraps round to slot 0, so a pick made after bg_12 must
+		// bring bg_1 back.
+		for (int step = 0; step <= row.getChildCount(); step++) {
+			int slot = step % row.getChildCount();
+			row.getChildAt(slot).performClick();
 			Bitmap picture = AppDriver.picture(scene);
-			int colour = BitmapFactory.decodeResource(editor.getResources(), backgrounds[i]).getPixel(0, 0);
+			int colour = BitmapFactory.decodeResource(editor.getResources(), resource(editor, "bg_" + (slot + 1), "drawable")).getPixel(0, 0);
 			// Pixel (2, 2) sits in the scene's corner and must show the background, checked
 			// against the drawable's top-left pixel.
-			assertEquals(colour, picture.getPixel(2, 2));
+			assertEquals("slot " + slot, colour, picture.getPixel(2, 2));
 			// The scene's centre keeps the green of the layer that editorWithLayer made, whichever
 			// background is picked.
 			assertEquals("the layer stays in front", Color.GREEN, picture.getPixel(scene.getWidth() / 2, scene.getHeight() / 2));
@@ -121,6 +148,21 @@
 		assertFalse(help.isShowing());
 	}
 
+	@Test
+	public void stickerPickerCancelledAddsNothing() throws Exception {
+		CollageClass editor = editorWithLayer();
+		ViewGroup scene = editor.findViewById(R.id.mainRelative);
+		int before = scene.getChildCount();
+		AppDriver.tap(editor.findViewById(R.id.stickers_linear));
+		Dialog stickers = ShadowDialog.getLatestDialog();
+		assertTrue(stickers.isShowing());
+		// Leaving the picker without choosing a cell must leave the scene as it was.
+		stickers.cancel();
+		AppDriver.idle(100);
+		assertFalse(stickers.isShowing());
+		assertEquals(before, scene.getChildCount());
+	}
+
 	/** A green photo from the gallery, Shape, the first shape, Crop: the editor back with its first layer. */
 	private static CollageClass editorWithLayer() throws Exception {
 		// Every pixel is Color.GREEN, so any layer cut from this photo shows exactly that colour.
@@ -132,6 +174,24 @@
 		return controller.get();
 	}
 
+	/** Opens the sticker picker from the bar and picks the cell at position, returning the picker. */
+	private static Dialog pickSticker(CollageClass editor, int position) throws Exception {
+		AppDriver.tap(editor.findViewById(R.id.stickers_linear));
+		Dialog stickers = ShadowDialog.getLatestDialog();
+		GridView grid = stickers.findViewById(R.id.stickers_gridview);
+		assertEquals(30, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		AppDriver.idle(100);
+		return stickers;
+	}
+
+	/** The id of the app's resource of the given type and name, failing the test when there is none. */
+	private static int resource(CollageClass editor, String name, String type) {
+		int id = editor.getResources().getIdentifier(name, type, editor.getPackageName());
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
+	}
+
 	/** Which of the options panel, the backgrounds row and the bottom bar show now. */
 	private static String open(CollageClass editor) {
 		// Names are appended in the fixed order options, backgrounds, bar, each with a leading
@@ -149,7 +209,10 @@
 		return names.trim();
 	}
 
-	/** Left, top, right and bottom edges of the picture's opaque part. */
+	/**
+	 * Left, top, right and bottom edges of the picture's opaque part, whether the picture is the
+	 * render of a layer or a sticker decoded from its resource.
+	 */
 	private static int[] opaqueBox(Bitmap picture) {
 		// The box starts inverted (left = width, top = height, right = bottom = 0) so that the
 		// first opaque pixel sets all four edges. Right and bottom are exclusive: a single opaque
